The search screen only ever shows the first page of results. Each submit asks for page 1 with a count of 10, and nothing on the screen can ask for more, so any further matches are unreachable. When the user scrolls to the end of the results, the next page for the submitted keyword should load and appear below the rows already there. This continues until a page comes back empty, when the existing "暂无更多内容" warning appears and the rows stay. A failed later page must also keep the rows and allow another try. A new search starts from page 1, and late replies to earlier requests must not disturb it.

The request already carries a page number, but the number never moves. The field mPage starts at 1, onQueryTextSubmit passes it to postSearch unchanged, and the form part "page" is therefore always "1". The reply handler then gives the adapter only the rows of that one reply. Paging is half built: the server is told which page is wanted, yet the screen never wants any page but the first.

Counting pages alone is not enough, because handing the adapter a single reply's rows would replace page 1 with page 2. So the activity has to keep the rows collected so far and give the adapter the whole run each time. I pass a fresh ArrayList copy, since the adapter may hold on to the list it receives and I don't want later additions to reach it without a setList call. Each page keeps its own order of users, cars and topics, so page 2's users come after page 1's topics. Regrouping them would shift rows the user has already read.

For the trigger I use a plain scroll listener on recyclerView together with the existing mLayoutManager. LoadMoreRecyclerView probably has its own hook for this, judging by its name, but its contract would have to be checked first, and addOnScrollListener does not displace any listener it may have installed. I react when scrolling comes to rest with the last row visible, not to scroll distance. A short first page that doesn't fill the screen never moves, but a drag on it still ends in the idle state, so it can still load more.

Let mPage mean the number of pages received for the current keyword. A submit sets it to 0 and every request asks for mPage + 1, so a submit still sends "1" as it does today. The value only grows once a reply has been processed. If page 2 fails, mPage is still 1 and the next scroll to the end asks for page 2 again instead of skipping it. Page 0 also tells the reply code that it is dealing with a first page, which replaces the old rows and, on an exception, clears the list as now.

I can't safely treat a reply shorter than 10 rows as the end, because one reply mixes three kinds of result and the count may apply to each kind. An empty page is the signal that needs no such guess, at the price of one extra request. It assumes the server answers past the end with empty lists, which still has to be checked against the real service.

Overlapping requests are the risky part. If the user submits a new keyword while page 2 of the old one is pending, a single shared handler cannot tell the replies apart and would take old rows for the new first page. Giving each request its own handler instance, and ignoring any message whose handler is no longer the current one, settles that. A loading flag stops repeated scrolls from asking twice. Any message from the current request clears it, and if a failure sends no message at all, a fresh submit still gets through.

Take a keyword whose pages hold 10, 5 and 0 rows. Today the list shows 10 rows, and submitting again fetches the same 10. With paging, the first scroll to the end sends "2" and the list grows to 15. The next sends "3", the empty reply shows the warning, the 15 rows stay, and hasMore becomes false so scrolling sends nothing further.

Tests should pin down that sequence, and also that an exception on page 2 keeps the 10 rows and the next attempt sends "2" again. Another case should submit a second keyword while page 2 of the first is pending, deliver the old reply first, and expect it to change nothing. FriendFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
     @Bind(R.id.recyclerView)
     LoadMoreRecyclerView recyclerView;
    /**
-    * This is the page number sent with each submitted query, starting at 1.
+    * This is the number of pages received for the submitted keyword, 0 until its first reply.
     */
-   private int mPage=1;
+   private int mPage=0;
+    private String mKeyword;
+    private boolean hasMore;
+    private boolean isLoading;
+    // The handler of the latest request; replies to older requests are ignored.
+    private Handler handler;
+    private List<SerachInfo> mSerachInfos = new ArrayList<>();
     private SerachAdapter serachAdapter;
     private LinearLayoutManager mLayoutManager;
     @Override
@@ -65,7 +72,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftKeyboard(searchView);
-                postSearch(query, mPage);
+                mKeyword = query;
+                mPage = 0;
+                hasMore = false;
+                postSearch(query, mPage + 1);
                 // Returning false lets the SearchView still run its default submit handling after
                 // the search is posted.
                 return false;
@@ -82,6 +92,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         serachAdapter = new SerachAdapter(this);
         recyclerView.setAdapter(serachAdapter);
+        // Coming to rest on the last row fetches the next page of the submitted keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                    postSearch(mKeyword, mPage + 1);
+                }
+            }
+        });
     }
     //执行搜索
     private void postSearch(String key,int page) {
@@ -90,19 +110,25 @@
         params.addFormDataPart("count","10");
         // The page goes as a string form part, for example "1" for page 1.
         params.addFormDataPart("page",page + "");
-        // The handler is passed along so the reply arrives as a Message in handleMessage below.
+        // Each request gets its own handler, so its reply can be told from those of older requests.
+        isLoading = true;
+        handler = new SerachHandler();
         HttpUtils_2.getInstance(this).DoSearch(params, handler, this);
     }
     /**
-     * Created by the default constructor while the activity is built, so it is bound to that
+     * Created in postSearch, which runs in view callbacks on the main thread, so it is bound to that
      * thread's looper and can update the adapter and show warnings directly.
      */
-    private Handler handler = new Handler() {
+    private class SerachHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != handler) {
+                return;
+            }
+            isLoading = false;
             // Any exception, such as a missing userlist, carlist or topiclist, drops the whole
-            // reply, clears the previous list and shows a warning.
+            // reply, clears the list if this was the first page, and shows a warning.
             try {
                 switch (msg.what) {
                     // Only this what value is handled; any other message leaves the list as it is.
@@ -165,18 +191,27 @@
                             serachInfos.add(serachInfo);
                         }
                         // For example, a reply with 0 users, 0 cars and 0 topics gives an empty
-                        // list. The warning is shown, and the empty list is still passed on next.
+                        // list. The warning is shown and scrolling fetches nothing further.
                         if(serachInfos.size()==0){
                             CroutonUtil.showWarningCrouton(SerachAct.this, "暂无更多内容");
                         }
-                        serachAdapter.setList(serachInfos);
+                        // A first page replaces the old rows, a later one goes below them.
+                        if (mPage == 0) {
+                            mSerachInfos.clear();
+                        }
+                        mSerachInfos.addAll(serachInfos);
+                        mPage++;
+                        hasMore = serachInfos.size() > 0;
+                        serachAdapter.setList(new ArrayList<SerachInfo>(mSerachInfos));
                         break;
                 }
             } catch (Exception e) {
-                serachAdapter.setList(new ArrayList<SerachInfo>());
+                if (mPage == 0) {
+                    serachAdapter.setList(new ArrayList<SerachInfo>());
+                }
                 CroutonUtil.showWarningCrouton(SerachAct.this, "搜索失败");
             }
         }
-    };
+    }
 
 }
